ReportField states several things twice or for no effect. Some number and boolean fields spell out the zero or false that Java gives them anyway, while similar fields such as usePrompt do not. The span fields carry trailing comments that repeat their names. addInitialValue has a Jackson ignore marker although Jackson never treats it as a property, and it mixes building an entry with deciding whether to add one. Please strip this redundancy so that the defaults and the method that matter stand out. JSON keys, default values and the behaviour of addInitialValue must stay exactly as they are.

This is a bean whose public fields map to JSON keys, so what a reader needs from it is the key, the type and any default that is a real choice. At the moment real choices and restated language defaults look alike. colSpan starts at 1, which is a decision; rowSpan = 0, colFullWidth = false, rowFullHeight = false and objMerge = 0 only repeat what Java assigns to an instance field with no initializer. The neighbouring usePrompt is a boolean without one, so the class is not even consistent about it.

The trailing comments in the span group have the same trouble. "col span" beside colSpan and "full row height" beside rowFullHeight tell nobody anything. The Javadoc above colSpan does carry information: the spans are double on purpose, and the column span starts at 1 while the row span starts at 0. Once the explicit zero and false are gone, that comment is the natural place to say the other three rely on the Java defaults, so I extend it instead of leaving the reader to wonder whether a value was forgotten.

The @JsonIgnore on addInitialValue is also without effect. Jackson looks at methods without parameters as possible getters and at methods with one parameter as possible setters; a method with two parameters matters to it only when it is marked as an any-setter. addInitialValue takes a code and a value and has no such marker, so it is never a property candidate and there is nothing to ignore. The annotation suggests a risk that does not exist. With it gone, the JsonIgnore import has to go as well, while the imports for JsonIgnoreProperties, JsonInclude and JsonProperty stay.

The body of addInitialValue does three jobs in one run: it makes sure the list exists, checks the code, and fills an ElementValue. I move the filling into a small private static method, so the public method shows just the two rules a caller cares about: the list is always created, and only a non-null code adds an entry. An early return for a null code would flatten the nesting too, but it would leave the construction steps between those rules. The helper is private, static and takes two parameters, so Jackson does not pick it up either.

It is tempting to go further and initialise initialValues with an empty list at its declaration, which would remove the null check altogether. I don't do that. The field is null until something fills it, and under the class's NON_NULL inclusion a null list is probably left out of the output; an always-present list would begin to appear as an empty array. For the same reason I keep the creation of the list ahead of the code check and do not tuck it inside, because the Javadoc explicitly promises an empty list after a call with a null code.

Two examples show that nothing moves. On a fresh object, addInitialValue("A", null) gives a list with one ElementValue, on which setCode("A") and setValue(null) have been called in that order; with the new code the same two calls run in the same order inside the helper, and the entry is then appended. addInitialValue(null, "x") gives an empty, non-null list before and after, and the helper is never reached.

The field defaults work out the same way. A new object has objMerge 0, colSpan 1.0, rowSpan 0.0, and both colFullWidth and rowFullHeight false, whether the zero and false are written or not. The field declarations keep their order, their types and their @JsonProperty keys, so neither reading nor writing JSON should notice anything. I leave the initializer on colSpan, since removing that one would change the default to 0.

A test worth having would serialise a new object and check colspan 1.0, rowspan 0.0, objmerge 0 and the two full-size flags as false, then cover addInitialValue with a normal pair, a null value and a null code. Those checks should pass on the present code as well as on the simplified one, which is the point of them. Callers need no change, because every public name and signature stays as it is.

@@ -6,7 +6,6 @@
  */
 package com.quatalor.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -52,7 +51,7 @@
      */
     public @JsonProperty("initial_values") List<ElementValue> initialValues;
 
-	public @JsonProperty("objmerge") int objMerge = 0;
+	public @JsonProperty("objmerge") int objMerge;
 	
 	public @JsonProperty("useprompt") boolean usePrompt;
 	
@@ -117,16 +116,16 @@
     public @JsonProperty("invokejs") String invokeJs;
 
     /**
-     * Declared double, so fractional spans are kept; the default spans one column, while rowSpan
-     * starts at 0.
+     * Declared double, so fractional spans are kept. The default spans one column; rowSpan and
+     * the two full-size flags below rely on the Java defaults of 0 and false.
      */
-    public @JsonProperty("colspan") double colSpan = 1; //col span
+    public @JsonProperty("colspan") double colSpan = 1;
 	
-	public @JsonProperty("colfullwidth") boolean colFullWidth = false; //full column width
+	public @JsonProperty("colfullwidth") boolean colFullWidth;
 
-	public @JsonProperty("rowspan") double rowSpan = 0; //row span
+	public @JsonProperty("rowspan") double rowSpan;
 	
-	public @JsonProperty("rowfullheight") boolean rowFullHeight = false; //full row height
+	public @JsonProperty("rowfullheight") boolean rowFullHeight;
 
     public @JsonProperty("showcondition") String showCondition;
 	
@@ -165,18 +164,24 @@
      * Creates the list even when code is null, so a call with a null code still leaves an empty
      * list behind.
      */
-    @JsonIgnore
     public void addInitialValue(String code, String value) {
         if (initialValues == null) {
             initialValues = new ArrayList<ElementValue>();
         }
         // value may be null; only the code decides whether an entry is added.
         if (code != null) {
-            ElementValue ev = new ElementValue();
-            ev.setCode(code);
-            ev.setValue(value);
-            initialValues.add(ev);
-        }        
+            initialValues.add(createInitialValue(code, value));
+        }
+    }
+
+    /**
+     * Builds a single entry; whether it belongs in the list is decided by addInitialValue.
+     */
+    private static ElementValue createInitialValue(String code, String value) {
+        ElementValue ev = new ElementValue();
+        ev.setCode(code);
+        ev.setValue(value);
+        return ev;
     }
 
 }
